The article list gives no trace when an article detail screen returns and its favourite state cannot be applied. A cancelled detail screen, a result with no data, a result with no position (which quietly updates the first row) and a result with no favourite count all look the same from outside. Messages the fragment does not understand also vanish silently. Each of these cases should leave a clear log line so list mismatches can be traced.

Today onActivityResult acts only when the request code is 1913, the result is RESULT_OK and data is non-null. Every other combination falls through without a word. Inside the accepted branch, a missing "position" extra becomes row 0, and a missing "favCount" becomes -1. The guard `favCount >= 0 && adapter != null` then quietly skips the update. Two cases are worth seeing in a log. In the first, the detail screen forgets the position: the favourite state lands on whichever article is first, and nothing records that a default was used. In the second, the count is absent or the adapter is gone: the row keeps a stale heart or count, and again nothing says why. handleMessage has the same blind spot. Any code other than 1910 reaches `default: break;`, so a sender using the wrong code to ask for a refresh gets no refresh and no hint.

I want diagnostics only, with every outcome kept as it is now. I will use android.util.Log with a class tag, which means one new import and a private TAG constant. The fragment already depends throughout on the Android framework, so this is the natural choice. Analytics.onEvent is the other reporting path in the class, but it is for user behaviour. Sending developer warnings there would pollute product events.

In onActivityResult, I check `data.hasExtra("position")` before the position is read and warn when the extra is absent. The extra is still read with the same default of 0, so the update itself is unchanged. The existing guard stays exactly as written. I add two else branches after it. One warns when favCount is negative, and I word it as "no usable favCount" because a sender could also pass a negative value explicitly. The other warns when favCount is fine but the adapter is null. A closing `else if (requestCode == 1913)` logs at debug level when the detail screen returns without RESULT_OK or without data. That path is normal whenever the user backs out, so it must not be a warning. In handleMessage, 1910 gets a debug line before onRefresh(), and the default branch warns with the ignored code. The comment about the missing position is updated to mention that a warning is now logged.

Take a result with RESULT_OK, favCount 5, isFav true and no position. Now row 0 gets count 5 and fav true, silently. Afterwards it gets exactly the same update, plus the warning "Article detail result has no position, updating row 0". Take a user pressing back, so the result is RESULT_CANCELED (0) with null data. Now nothing happens. Afterwards there is still no update, and one debug line reads "Article detail closed with resultCode 0 and no data". A message with what 1911 is ignored in both versions, but the new code logs "Ignoring message 1911".

Nothing a caller relies on changes. newInstance is untouched, the adapter update runs under the same condition, and handleMessage still triggers onRefresh only for 1910. A Robolectric test could check that a result missing position still calls setFavCount on row 0, and that the expected warning appears in the shadow log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,8 @@
         }
     }
 
+    private static final String TAG = "ArticlesFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,13 +124,25 @@
         if (requestCode == 1913 && resultCode == Activity.RESULT_OK
                 && data != null) {
             // A missing favCount defaults to -1, which fails the check below, so no row changes. A
-            // missing position defaults to row 0.
+            // missing position defaults to row 0, and a warning is logged when that happens.
+            if (!data.hasExtra("position")) {
+                Log.w(TAG, "Article detail result has no position, updating row 0");
+            }
             int position = data.getIntExtra("position", 0);
             int favCount = data.getIntExtra("favCount", -1);
             boolean isFav = data.getBooleanExtra("isFav", false);
             if (favCount >= 0 && adapter != null) {
                 adapter.setFavCount(position, favCount, isFav);
+            } else if (favCount < 0) {
+                Log.w(TAG, "Article detail result has no usable favCount (" + favCount
+                        + ") for row " + position + ", row left unchanged");
+            } else {
+                Log.w(TAG, "Adapter missing, dropping favCount " + favCount + " for row "
+                        + position);
             }
+        } else if (requestCode == 1913) {
+            Log.d(TAG, "Article detail closed with resultCode " + resultCode
+                    + (data == null ? " and no data" : ""));
         }
     }
 
@@ -160,9 +175,11 @@
         switch (msg.what) {
             // 1910 reloads the first page; every other code is ignored.
             case 1910:
+                Log.d(TAG, "Refresh requested by message 1910");
                 onRefresh();
                 break;
             default:
+                Log.w(TAG, "Ignoring message " + msg.what);
                 break;
         }
     }
